The playback speed picker can disagree with the speed the video is really playing at. If the player's current speed differs from an offered rate by a hundredth or so, the picker opens with nothing selected, apart from one special value that is handled. Conversely, when the radio group reports an id that belongs to no rate, such as a cleared selection, playback drops to 1x, and that is stored and reported as the user's choice. The picker should mark the rate being played despite such tiny differences, show no selection for speeds it does not offer, and change the speed only when a rate is actually picked.

The picker has two jobs: show which rate is playing, and turn a tapped button into a new speed. Both go wrong at the edges, for the same reason. The code has no clear notion of "no offered rate applies", so in one direction it arrives at that state too easily, and in the other it quietly translates it into 1x.

On the display side, the loop checks a button only if fixSpeed(getRate()) == rate.getSpeed(). That is exact float equality. The comment above it says a stored 1.01 is normalised so that the 1x button gets checked, which tells me the speed coming back from the player is not always the nominal one. But the allowance covers a single value. Any other small deviation, around 1x or around one of the faster rates, matches nothing, and the user sees a row of buttons with none marked.

Take a current speed of 1.009. It is not the special value, so it is compared as it stands with the speed of each rate, and 1.009 equals neither 1 nor anything the faster entries probably carry. No button is checked, although the video is playing at what anyone would call 1x. With a nearest-rate lookup, the distance to 1 is about 0.009, which lies inside a tolerance of 0.02, so index 0 in the default list is found and the 1x button is checked.

On the selection side, onCheckedChanged starts with speed = 1 and replaces it only if the id is a valid index into mRates. RadioGroup hands its listener -1 when the selection is cleared. Suppose the video plays at 1.5 and that callback arrives with -1. Under the present lines speed stays 1, VideoSpeedUtil.speed becomes 1, setRate(1) is called, and a play-speed event for 1 is sent through BehaviorCollectionUtil. Nobody picked 1x. With the new lines the method returns before any of those three calls, so the video keeps its 1.5 and nothing is recorded.

I know of no code that clears the group today, so this second half is a latent fault and not one I can tie to a particular screen. It still matters, because the course plugins override onCheckedChanged and pass whatever id they receive on to super. The base method is therefore the right place to decide that an unknown id is not a choice. What those overrides do besides that call is unaffected, since returning early from the base method simply gives control back to them.

For the display I considered adding more special values to fixSpeed, in the spirit of 1.01. That would be an endless list, and it would need to know which rates a subclass offers. Rounding the speed to one or two decimals is no better: rounding 1.009 to two decimals gives 1.01, which happens to be rescued, while 1.02 would stay unmatched, and one decimal would damage a rate like 1.25. Comparing against the rates actually on offer needs no such assumptions. I keep calling fixSpeed first, because it is protected and a subclass may probably rely on being able to adjust it.

A plain tolerance test on each button in turn would nearly work, but it could accept two rates if a subclass ever offered a pair lying very close together. Then the last one within range would win, even if the earlier one was an exact match. So the lookup keeps the smallest distance seen so far and starts that distance at the tolerance. An exact match has distance zero and cannot be displaced by a different speed. If two entries have the same distance, the later one wins, and that agrees with today's outcome for duplicated speeds, where checking the second button in a RadioGroup unchecks the first.

The tolerance itself is a judgement. It must take in a deviation of the 1.01 kind with a little room, and it must remain well below the gap between neighbouring rates. The default list names rates 100, 125 and 150, so the gap is probably a quarter, and 0.02 is far less than half of that. A speed of 1.1 is roughly 0.1 away from 1x and stays unmatched, as it is now.

That raises the question of what to show when the speed really is not on offer, for example 2 with only the 1x fallback available. It is tempting to check 1x or the nearest button so that something is always marked. I decide against it. It would misstate the speed, and it would also block the way back, because tapping a RadioButton that is already checked raises no change, so the user could not select 1x. Leaving everything unchecked is honest and keeps every button usable. It is also why an absent selection must not be read as 1x on the way back.

The current rate is then read once before the loop and not again for each button, so all buttons are judged against the same value. The loop only compares its index with the one found. Button ids remain the array indexes, so the mapping from id to rate does not change, and a valid id still stores, applies and reports exactly that rate's speed. I still need to confirm that the listener is attached only after the buttons are built, so that marking the initial button does not itself count as a pick.

The range check in onCheckedChanged keeps its null test on mRates, because that field can stay null when there is no player. Callers may notice one difference here: an id outside the range, or any id while there are no rates, now has no effect, where it used to force 1x. The class comment should say so, along with the tolerance.

A test should pin down both directions. For the display: a current speed of 1, 1.01 and 1.009 each marks the 1x button, an exact faster rate marks its own button, and 1.1 or 2 against the default rates marks none. For the selection: each valid index applies its rate's speed and reports it once, while -1 and an index equal to the number of rates leave the stored speed untouched, call setRate not at all and report nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a playback speed picker with one radio button per rate. The original engine without
  * media-player speed support gets only 1x; every other case uses getRates(), falling back to 1x
- * when it returns nothing. Each button id is its rate's array index, which a selection maps back
- * to a speed that is then stored globally, applied and reported.
+ * when it returns nothing. The button nearest to the current speed starts out checked, provided
+ * it lies within a small tolerance; a speed that is not on offer leaves every button unchecked.
+ * Each button id is its rate's array index, which a selection maps back to a speed that is then
+ * stored globally, applied and reported. An id that belongs to no rate is not a selection and
+ * leaves the speed alone.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
@@ -38,6 +41,18 @@
     };
 
     /**
+     * Largest difference between the current speed and an offered rate at which the two still
+     * count as the same. Players may report a speed slightly off the nominal one; the value stays
+     * far below the gap between neighbouring rates.
+     */
+    private static final float RATE_TOLERANCE = 0.02f;
+
+    /**
+     * Index standing for "none of the offered rates".
+     */
+    private static final int NO_RATE_INDEX = -1;
+
+    /**
      * Rates currently offered; button id i stands for mRates[i]. Stays null when there is no
      * player or engine.
      */
@@ -71,6 +86,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView textView = (TextView) findViewById(R.id.tv_content);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
+        // Read the current rate once, so that all buttons are judged against the same value.
+        int checkedIndex = findRateIndex(getRate());
         for (int i = 0; i < mRates.length; i++) {
             IRate rate = mRates[i];
             View view = inflater.inflate(getRadioBtnLayout(), radioGroup, true);
@@ -78,9 +95,9 @@
             radioButton.setText(rate.getStrId());
             // Ids are the indexes 0 to length minus 1, matching onCheckedChanged's range check.
             radioButton.setId(i);
-            // The current rate is normalised first, so a stored 1.01 checks the 1x button; the
-            // match uses exact float equality.
-            if (fixSpeed(getRate()) == rate.getSpeed()) {
+            // No button is checked when the current speed is not on offer. Marking another one
+            // would misstate the speed and keep the user from picking that rate.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
@@ -91,14 +108,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // An out-of-range id, or no rates at all, falls back to speed 1.
-        float speed = 1;
-        if (mRates != null && i >= 0 && i < mRates.length) {
-            speed = mRates[i].getSpeed();
+        // RadioGroup passes -1 when its selection is cleared. That, like any other id without a
+        // rate, is not a choice of speed, so nothing is stored, applied or reported.
+        if (!isRateIndex(i)) {
+            return;
         }
+        float speed = mRates[i].getSpeed();
         VideoSpeedUtil.speed = speed;
         setRate(speed);
         BehaviorCollectionUtil.INSTANCE.onVideoRate("e101_video_play_speed", speed);
+    }
+
+    /**
+     * Tells whether the id of a radio button stands for one of the offered rates.
+     */
+    private boolean isRateIndex(int index) {
+        return mRates != null && index >= 0 && index < mRates.length;
+    }
+
+    /**
+     * Finds the offered rate nearest to the given speed.
+     *
+     * @param speed the current speed, normalised by fixSpeed before it is compared
+     * @return the index in mRates, or NO_RATE_INDEX when no rate is within RATE_TOLERANCE
+     */
+    private int findRateIndex(float speed) {
+        float target = fixSpeed(speed);
+        int index = NO_RATE_INDEX;
+        float nearest = RATE_TOLERANCE;
+        for (int i = 0; i < mRates.length; i++) {
+            float distance = Math.abs(mRates[i].getSpeed() - target);
+            // On equal distances the later rate wins.
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     protected IRate[] getRates() {
